UserAcolytePanel keeps up to six items whatever its width, and its list cannot be dragged. On a narrow panel, or with wide items, the last item in view is therefore sliced by the edge, and the user has no way to bring the rest of it into view. The panel should show only items that fit whole and leave the remaining space empty. If not even one item fits, it should still show what it shows today rather than go blank. Panels wide enough for all their items must look the same as now.

The only limit on what the panel displays is a count: setItems cuts the list when newItems.size is greater than 6 and otherwise uses it as given. Nothing compares the items with the available width. The list is laid out by a plain horizontal LinearLayoutManager, which keeps placing items until the width is used up, so the last one it places can cross the edge. In an ordinary list that is a hint to scroll. Here onInterceptTouchEvent returns true for every event, so the user cannot drag the item into view and it simply stays cut.

Suppose one dp is one pixel, the list is 320 pixels wide without padding, and every item is 60 pixels wide. With 4 pixels of spacing on each side an item takes 68 pixels. With six items, the fourth spans 208 to 268 and the fifth spans 276 to 336. Today the fifth is drawn with its last 16 pixels missing, and the sixth, which would start at 344, is never in view. With the new rule the fifth is hidden because 336 is greater than 320, so the user sees four whole items and an empty strip.

The first fix that setItems suggests is a smaller limit, either a lower constant or a count derived from the width. A lower constant would take items away from wide panels that show all six properly. A derived count needs the item width, which belongs to the item layout and may differ between items, and setItems may well run before the panel has been measured. The data is the wrong place for this decision, so the limit of six stays as an upper bound.

The layout manager is the right place, because it knows the real position of every child once a layout is done. I replace the plain LinearLayoutManager with a small private subclass, WholeItemsLayoutManager, which keeps the same orientation and the same non-reversed order. In onLayoutCompleted it goes through the attached children and sets each one to VISIBLE or INVISIBLE. That callback follows every completed layout, so a new list and a changed panel width are both covered without setItems doing anything extra.

I choose INVISIBLE rather than GONE on purpose. Switching a child to GONE requests another layout, which could then start the decision over. INVISIBLE leaves the positions alone and only stops the drawing. The price is that the space of the hidden item stays empty instead of being shared among the others, which is acceptable because the spacing between the remaining items does not move.

The check uses the child's own left and right, not its decorated bounds. The item decoration adds 4dp on both sides, and that space is transparent. If it counted, an item that is completely visible today could disappear because only its spacing crosses the edge. In the example above, a list 336 pixels wide still shows the fifth item, since its right edge is exactly 336, although its spacing ends at 340. Checking both edges also covers right-to-left layouts, where the cut happens on the left.

There is one case where hiding would make things worse. If the list is 50 pixels wide and the item is 60, the first item spans 4 to 64 and does not fit, so a strict rule would leave the panel blank even though it has data. For that reason updateItemVisibility first asks whether any attached child is whole. If none is, every child stays visible and the user sees the same clipped item as today. An empty list has no children, so the method does nothing.

Visibility has to be set in both directions, because RecyclerView reuses item views. A view hidden at the edge may later be bound to the first position, and it would stay invisible if the code only ever hid things. Touch is also not the only way to scroll: accessibility services can scroll a RecyclerView without passing through onInterceptTouchEvent. I therefore refresh the visibility in scrollHorizontallyBy as well, after the superclass has moved the children, and return its result unchanged. Otherwise such a scroll would reveal a blank slot.

This does mean that the layout manager owns the visibility of each item's root view. If UserAcolyteItemProvider hid a root view itself, the new code would show it again. That is unlikely for a provider that only fills in an item, but it still has to be checked. Callers of setItems need no changes: the signature and the limit of six are the same, and the only difference they can notice is that a sliced item is no longer drawn.

A test should lay the panel out at fixed widths with items of known size. It should pin down that all items are visible when they fit, that a cut item is invisible, that an item touching the edge exactly stays visible, and that a single oversized item is still shown. It should also widen a narrow panel and lay it out again, to prove that a hidden item comes back. A last case should scroll the list from code and check that an item which becomes whole is visible.

@@ -3,7 +3,8 @@
  * inflates the layout, then wires a multi-type adapter (one item provider with an empty click
  * callback), a horizontal layout manager and fixed spacing around each item. setItems trims its
  * input and replaces what the adapter holds. onInterceptTouchEvent keeps every gesture away from
- * the items.
+ * the items. Because the list cannot be dragged, an item that the panel's edge would cut off is
+ * hidden, so a narrow panel shows fewer items than it holds.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -48,13 +49,13 @@
         )
         adapter = existAdapter
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = WholeItemsLayoutManager(context)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Each item gets 4dp on both sides and 8dp above and below, so neighbouring items
-                // end up 8dp apart horizontally.
+                // end up 8dp apart horizontally. WholeItemsLayoutManager ignores this spacing when
+                // it decides whether an item is cut off.
                 outRect.left = dpToPxInt(4)
                 outRect.top = dpToPxInt(8)
                 outRect.bottom = dpToPxInt(8)
@@ -67,7 +68,8 @@
     fun setItems(data: List<ItemBean>) {
         var newItems = data
         // Example: with 10 items only the first 6 are kept; with 6 or fewer the list is used as
-        // given.
+        // given. Six is only the upper limit: how many of them are visible depends on the width,
+        // see WholeItemsLayoutManager.
         if (newItems.size > 6) {
             newItems = newItems.subList(0, 6)
         }
@@ -79,10 +81,52 @@
 
     companion object {}
 
+    /**
+     * Horizontal layout that hides every item cut off by the left or right edge of the list.
+     * Hidden items keep their place, so the position of the other items does not change.
+     */
+    private class WholeItemsLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            updateItemVisibility()
+        }
+
+        // Touches never get here, but accessibility services can still scroll the list.
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            updateItemVisibility()
+            return consumed
+        }
+
+        private fun updateItemVisibility() {
+            val children = (0 until childCount).mapNotNull { getChildAt(it) }
+            // If not even one item fits, a clipped item is better than an empty panel.
+            val hasWholeItem = children.any { isWhole(it) }
+            children.forEach { child ->
+                // Item views are reused, so a view hidden earlier has to be shown again here.
+                // INVISIBLE, unlike GONE, does not request another layout.
+                child.visibility =
+                    if (!hasWholeItem || isWhole(child)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // Compares the item itself, without the spacing around it.
+        private fun isWhole(child: View): Boolean {
+            return child.left >= paddingLeft && child.right <= width - paddingRight
+        }
+    }
+
     // 拦截所有触摸事件，列表内的子视图不响应
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // The panel's own onTouchEvent then receives the gestures, so a listener set on the panel
-        // itself can still handle them.
+        // itself can still handle them. The user therefore cannot drag a cut-off item into view,
+        // which is why WholeItemsLayoutManager hides such items.
         return true
     }
 
